The home screen's database nodes are listed twice in the navigation tests: once as eight separate seeding calls in the home-rows test and once as a separate array of names in the stale-screens test. A home row added later could be seeded in one test and missed in the other. The tests should share one list of home nodes.

The home-rows test seeds the home screen with eight consecutive record(...) calls. Each call names a node, the field that node's cards read, and a text. The stale-screens test later writes to "the nodes the screens listened to" by looping over its own hard-coded array of the same eight node names, in the same order. Nothing ties the two together. If a row or its node changes, one list can be updated while the other is forgotten. The stale-screens test would then keep passing without ever writing to the node that the new row listens to, so it would check less than it claims.

I want one class-level table of the home nodes, each entry holding the node, its field and its seed text. The home-rows test loops over it and calls record(node[0], node[1], node[2]). The stale-screens test loops over the same table and calls record(node[0], "name", node[0]). That keeps its current field "name" and uses the node name as the text, exactly as today. I could share only an array of node names, but then the home-rows test would still spell out each node a second time alongside its field and text, and the duplication would remain. One table of triples covers both uses. I put the table directly above the home-rows test, because that test is where its fields and texts mean something.

The order of the entries must match the current calls. ImageSlider stays first, then frontEnd, GamingZone, frontEndsec, shopCategory, promotions, featuredStores and sportsCategory, so the records are pushed in the same sequence as before. The comment "Each call stores two records" still holds, because record is still called once per node. The card table in the home-rows test and the homeLists id table in the stale-screens test are a different matter: they describe views, not nodes, so I leave them alone.

The seeded data does not change. For the GamingZone entry, the home-rows test still stores gmZone values "Consoles 0" and "Consoles 1", so the gamingRecyclers card still reads "Consoles 0". In the stale-screens test the same entry still pushes {name: "GamingZone 0"} and {name: "GamingZone 1"} under GamingZone/group. Every assertion keeps its present strength.

@@ -109,19 +109,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Each home node with the field its cards read and the text seeded there; the slider's is
+    // first.
+    static final String[][] HOME_NODES = {
+            {"ImageSlider", "sliderImage", "file:///img/slide"},
+            {"frontEnd", "mpwtxt", "Mens wear"},
+            {"GamingZone", "gmZone", "Consoles"},
+            {"frontEndsec", "saltxt", "Phones"},
+            {"shopCategory", "shopCatName", "Laptops"},
+            {"promotions", "promoName", "Winter"},
+            {"featuredStores", "featName", "Tablets"},
+            {"sportsCategory", "sportsName", "Cycling"},
+    };
+
     @Test
     public void homeRowsFillFromTheDatabaseAndEachCardOpensItsCategory() {
         signIn("ann@example.com", "secret1");
         // Each call stores two records, so every home list gets two cards and the slider gets two
         // pages.
-        record("ImageSlider", "sliderImage", "file:///img/slide");
-        record("frontEnd", "mpwtxt", "Mens wear");
-        record("GamingZone", "gmZone", "Consoles");
-        record("frontEndsec", "saltxt", "Phones");
-        record("shopCategory", "shopCatName", "Laptops");
-        record("promotions", "promoName", "Winter");
-        record("featuredStores", "featName", "Tablets");
-        record("sportsCategory", "sportsName", "Cycling");
+        for (String[] node : HOME_NODES) {
+            record(node[0], node[1], node[2]);
+        }
         MainActivity activity = startMain();
         RecyclerView home = (RecyclerView) activity.findViewById(R.id.homeRecyclerView);
 
@@ -204,9 +212,8 @@
         menu(activity, R.id.chPassword);
 
         // After every screen has been left, data is added under each node the screens listened to.
-        for (String node : new String[]{"ImageSlider", "frontEnd", "GamingZone", "frontEndsec", "shopCategory",
-                "promotions", "featuredStores", "sportsCategory"}) {
-            record(node, "name", node);
+        for (String[] node : HOME_NODES) {
+            record(node[0], "name", node[0]);
         }
         product("Black Jeans", "Rs. 999", "Rs. 1,100", "Men's Clothing", "Jeans");
         CartTest.remoteCartItem(uid, "Blue Jeans", "Rs. 1,299", "Rs. 1,500");
